The action bar inflates a right-hand icon, but nothing can ever show it: every navigation mode hides it, and there is no way to give it an image or a click handler. Screens that want a right-side action, such as a share or settings button, cannot use the bar for it. Callers should be able to give the right icon a drawable (or a drawable resource) and a click listener, and clear it again. Once given, the icon must stay visible across later mode switches instead of being hidden. Screens that never set a right icon must behave exactly as they do now.

The bar inflates a layout and keeps four child views: `backIcon`, `titleView`, `rightIcon` and `commitText`. The back icon and the title can be configured from XML attributes, and the commit text gets a click handler through `setCommitListener`. The right icon gets nothing. It is looked up in `initViews`, and the only other places that touch it are the four branches of `setMode`. Each of those calls `rightIcon.setVisibility(View.GONE)`.

So the right icon is dead weight. Even if a caller reached into the layout and made it visible, the next `setMode` call would hide it again. No setter exists for its image and none for its listener. That is the gap: the layout has room for a right-side action, and the class gives callers no way to use it.

I want three public capabilities. Callers should be able to set the right icon from a `Drawable`, set it from a drawable resource id, and attach an `OnClickListener` to it. These match the existing setters in shape: `setBackListener` and `setCommitListener` each take an `OnClickListener` and pass it straight to the view, so a `setRightListener` doing the same for `rightIcon` fits. For the resource-id variant I use `getResources().getDrawable(resId)`, which is how `setMode` already loads `arecycle_logo` and `arecycle_back_selector`, so I bring in no new API.

The harder part is surviving `setMode`. If the setter only made the view visible, a caller who sets the icon and then switches mode would lose it, which is the same trap as today. So the bar has to remember what was asked for. I add a `rightDrawable` field next to `rightIcon`. A private helper `applyRightIcon` then shows the icon with that drawable when the field is non-null, and sets it `GONE` when it is null. The setter stores the drawable and calls the helper, and each `setMode` branch calls the helper instead of hard-coding `GONE`.

I thought about letting the mode decide, for example keeping the icon hidden in `NONE` or `MAIN` even when a drawable is set. The right icon is an action, though, not part of navigation, and the mode enum says nothing about right-side actions. Tying the two together would make callers re-set the icon after every mode change. A simple rule is easier to reason about: the icon shows while a drawable is set. I also thought about hoisting the helper call out of the if-chain so it runs once. I keep it inside the branches because the javadoc promises that a mode outside the four handled ones, including null, changes nothing, and a call after the chain would break that promise.

Existing callers are the main thing to protect. The screens I know of call `setMode` with `BACK`, `NONE` or `MAIN`, and some also call `setBackListener`. None of them sets a right icon, so for them `rightDrawable` stays null and `applyRightIcon` takes its null branch and sets the icon `GONE`. That is exactly what each branch does today. For example, `setMode(NavigationMode.MAIN)` leaves the back icon and the right icon `GONE` both before and after the change. `setMode(NavigationMode.BACK)` still leaves the back icon visible with the back selector and the right icon `GONE`.

Now a new call sequence. Today a caller cannot do anything meaningful with the right icon. With the change, `setRightIcon(someDrawable)` followed by `setMode(NavigationMode.BACK)` leaves the back icon visible and the right icon visible with `someDrawable`. Calling `setMode(NavigationMode.NONE)` afterwards hides the back icon and keeps the right icon showing. `setRightIcon((Drawable) null)` hides the icon again, and a later `setMode` keeps it hidden.

There are edge cases in the setters. A resource id of 0 is the usual "no resource" value, and `getDrawable(0)` would throw, so the int overload treats 0 as clearing the icon. A null drawable clears it as well. The listener setter does not touch visibility: attaching a handler to an icon that is hidden is harmless and lets callers wire things in any order. There is a single-argument constructor that never inflates the layout, so `rightIcon` is null there. The new setters fail in that case just like the existing `setBackListener` and `setTitle` already do, and I leave that alone because it is not what this task is about.

I leave `initViews` untouched. I could call the helper at the end of inflation, but that would force the right icon `GONE` for any bar that never calls `setMode`, and I do not know how the layout declares its default visibility. That could change what some screen shows today. The icon only starts tracking `rightDrawable` once a caller sets it or changes the mode, and that is exactly when a caller has expressed intent.

Comments have to follow the change. The header comment says the listener setters cover the back icon and the commit text. I extend it to name the right icon and to state that its visibility follows whether a drawable is set, across mode changes. The `setMode` javadoc explains that no branch hides the commit text. I keep that sentence and add one saying that the right icon follows the stored drawable in every handled mode. The commit-text behaviour itself stays exactly as it is, including its stickiness after `BACK_COMMIT`. Changing it would alter what existing screens see, and this task does not ask for that.

Tests would be Android instrumentation or Robolectric tests, since this is a view. One test should inflate the bar with attributes and check that `setMode` with each of the four values leaves the right icon `GONE` when nothing was set. Another should set a drawable and check that the icon is `VISIBLE` with that drawable, and that it stays so after `MAIN`, `BACK`, `NONE` and `BACK_COMMIT`. A third should clear it with null and with resource id 0 and check that it goes `GONE` and stays so after a mode change. A last one should confirm that a listener set through `setRightListener` fires on `performClick`.

One more point about the field's scope. `rightDrawable` lives only in memory and is not saved across configuration changes. That matches `title` and `backDrawable`, which are also plain fields, and a screen that recreates its view sets the icon again just as it calls `setMode` again.

@@ -2,7 +2,8 @@
  * Builds a title bar by inflating a layout into itself that holds a back icon, a title, a right
  * icon and a commit text. The title and back drawable come from XML attributes and are applied
  * once inflation is done. Afterwards setMode switches icon visibility for a navigation style, and
- * the listener setters attach click handlers to the back icon and the commit text.
+ * the listener setters attach click handlers to the back icon, the right icon and the commit text.
+ * The right icon shows only while a drawable is set for it, and that choice survives mode changes.
  */
 package com.obmedor.arecycle.view;
 
@@ -24,6 +25,7 @@
 	private ImageView backIcon;
 	private Drawable backDrawable;
 	private ImageView rightIcon;
+	private Drawable rightDrawable;
 	private String title;
 	private TextView commitText;
 
@@ -81,29 +83,35 @@
 		commitText.setOnClickListener(onClickListener);
 	}
 	
+	public void setRightListener(OnClickListener onClickListener) {
+		rightIcon.setOnClickListener(onClickListener);
+	}
+	
 	/**
 	 * No branch hides the commit text, so once BACK_COMMIT shows it, it stays visible after any
-	 * later mode change; a mode outside the four handled ones changes nothing.
+	 * later mode change; a mode outside the four handled ones changes nothing. In every handled
+	 * mode the right icon is shown with the drawable set through setRightIcon, or hidden when
+	 * none is set.
 	 */
 	public void setMode(NavigationMode mode){
 		if(NavigationMode.MAIN==mode){
 			backIcon.setImageDrawable(getResources().getDrawable(
 					R.drawable.arecycle_logo));
 			backIcon.setVisibility(View.GONE);
-			rightIcon.setVisibility(View.GONE);
+			applyRightIcon();
 		}else if(NavigationMode.BACK==mode){
 			backIcon.setImageDrawable(getResources().getDrawable(
 					R.drawable.arecycle_back_selector));
 			backIcon.setVisibility(View.VISIBLE);
-			rightIcon.setVisibility(View.GONE);
+			applyRightIcon();
 		}else if(NavigationMode.NONE==mode){
 			backIcon.setVisibility(View.GONE);
-			rightIcon.setVisibility(View.GONE);
+			applyRightIcon();
 		}else if(NavigationMode.BACK_COMMIT==mode){
 			backIcon.setImageDrawable(getResources().getDrawable(
 					R.drawable.arecycle_back_selector));
 			backIcon.setVisibility(View.VISIBLE);
-			rightIcon.setVisibility(View.GONE);
+			applyRightIcon();
 			commitText.setVisibility(View.VISIBLE);
 		}
 	}
@@ -112,4 +120,33 @@
 		titleView.setText(title);
 	}
 	
+	/**
+	 * Shows the right icon with the given drawable, or hides it when the drawable is null. The
+	 * choice is kept, so later calls to setMode leave the icon as set here.
+	 */
+	public void setRightIcon(Drawable drawable) {
+		rightDrawable = drawable;
+		applyRightIcon();
+	}
+	
+	/**
+	 * Same as setRightIcon(Drawable) for a drawable resource; a resource id of 0 hides the icon.
+	 */
+	public void setRightIcon(int resId) {
+		if (resId == 0) {
+			setRightIcon((Drawable) null);
+		} else {
+			setRightIcon(getResources().getDrawable(resId));
+		}
+	}
+	
+	private void applyRightIcon() {
+		if (rightDrawable != null) {
+			rightIcon.setImageDrawable(rightDrawable);
+			rightIcon.setVisibility(View.VISIBLE);
+		} else {
+			rightIcon.setVisibility(View.GONE);
+		}
+	}
+	
 }
